Every time this likes grid becomes visible again, it requests another page using whatever cursor it holds at that moment. A host screen that has already shown the first page has no way to say "only load automatically once, then rely on scrolling." Hosts should be able to opt into loading only on the first start, while plain construction keeps today's reload-on-every-start behaviour.

Right now onStart calls loadData unconditionally, and loadData always asks for the page at cursor. The comment on cursor spells out the consequence: nothing here resets it, so a later onStart requests whatever page cursor holds by then. If the user leaves the screen and comes back after cursor has moved on, the return alone fetches the next page, even without a scroll. Load-more uses the same request, so the two triggers can fetch pages the user never asked for. Some hosts will want that. Others will only want the automatic load the first time the fragment starts.

I want to leave the default alone. The activity builds the fragment with new MyLikeFragment(), and that has to keep loading on every start exactly as it does today. So the choice goes in as an opt-in through the fragment's arguments, written by a static newInstance(boolean loadOnEveryStart) factory. Arguments are the usual Android way to configure a fragment, and they survive recreation by the framework. A setter would be lost when the system rebuilds the fragment, and a constructor parameter breaks the framework's need for a no-arg constructor. When arguments are missing or the key is absent, the option reads as true, so old callers see no difference.

For the first-start-only mode I keep a plain instance flag, initialLoadRequested. The first onStart sets it and loads. Later starts return early, but only when the option is off. I considered resetting cursor to 0 on each start instead. But shownUserIds and the adapter's contents probably depend on pages arriving in order. Rewinding the cursor without clearing them could duplicate or mix rows, and this class deliberately leaves cursor and shownUserIds alone, so skipping the request is the safer choice. The flag is not saved in the instance state. If the framework recreates the fragment, the new instance starts with cursor at 0 and an empty grid, and loading that first page again is exactly right. Load-more still calls loadData directly, so scrolling keeps paging in both modes. The comments on cursor and in onStart have to mention the option, or they become wrong for hosts that turn it off.

Take a fragment that has started once, been stopped, and starts again while cursor holds, say, 20. With new MyLikeFragment() it requests the page at 20 now, and it still will. With newInstance(true) the result is the same. With newInstance(false), the first start requests the page at 0, same as today, and the second start requests nothing. The next request then waits for the load-more listener.

A test should check three things. A default-constructed fragment calls getMyLikes on each of two starts. A fragment from newInstance(false) calls it only on the first. A fragment whose arguments lack the key behaves like the default.

@@ -35,11 +35,33 @@
 
     /**
      * Starts at 0 for the first page. Nothing here resets it, so a later onStart requests whatever
-     * page cursor then holds.
+     * page cursor then holds, unless the fragment was created to load only on its first start.
      */
     long cursor = 0;
 
     Set<Long> shownUserIds = new HashSet<>();
+
+    private static final String ARG_LOAD_ON_EVERY_START = "load_on_every_start";
+
+    private boolean initialLoadRequested = false;
+
+    /**
+     * Creates a fragment that, when loadOnEveryStart is false, requests a page only on its first
+     * onStart; later pages then come only from load-more. new MyLikeFragment() keeps loading on
+     * every start.
+     */
+    public static MyLikeFragment newInstance(boolean loadOnEveryStart) {
+        MyLikeFragment fragment = new MyLikeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_EVERY_START, loadOnEveryStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean loadsOnEveryStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_ON_EVERY_START, true);
+    }
 
     private void loadData() {
         ApiClient.getInstance().create(AuthService.class).getMyLikes(cursor).enqueue(new MyLikeCallback(this));
@@ -54,7 +76,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, reusing the current cursor.
+        // Runs on every start by default, reusing the current cursor; with load-on-every-start
+        // turned off, only the first start requests a page.
+        if (initialLoadRequested && !loadsOnEveryStart()) {
+            return;
+        }
+        initialLoadRequested = true;
         loadData();
     }
 
